The gift suggestion screen repeats itself in several small ways. Both texts spell out the same padding, the points gate and the notice under it each read the total and the threshold separately, and the feedback button loads one string resource twice under two names. Anyone changing a margin or a wording has to find every copy, and a missed one lets the pieces drift apart. Please tidy this so that each value is stated once. What the user sees and what the feedback flow receives must stay exactly as they are today.

The screen is one composition with two texts and a gate, and the repetition sits in three spots. The description and the points notice each build `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`. The gate compares `viewModel.limitFraction` with `viewModel.totalIntegral.longValue`, and the notice then reads both properties again to print them. In the other branch, `dialogMessage` and `hintMsg` are both loaded from `R.string.i_wnat_gift_required`, so two names suggest a difference that does not exist.

None of this is a fault the user can see. The cost falls on whoever edits the screen next: a margin changed in one text but not the other would leave them misaligned, and the separate reads hide the fact that the notice is meant to show precisely the numbers the gate has just compared. I want the code to say these things outright.

For the padding I build one `textModifier` next to `context`, before `AGBack`, and hand it to both texts. A modifier is an immutable value, so sharing it between two calls is safe. I considered a small wrapper composable for padded text, but `AGText33` is called once with a resource id and once with a finished string, so a wrapper would need two forms just to carry one argument. A local value is enough and keeps the calls where they are.

For the gate I read `totalIntegral` and `limitFraction` into locals inside the content lambda, just ahead of the check. It matters that they stay in that lambda and are not lifted into `onCreate`: `longValue` looks like Compose state, and reading it during composition is what lets the screen redraw when the total changes. I also leave them as plain values without `remember`, because a remembered number would go stale after the points are refreshed.

The notice currently fetches its pattern with `stringResource` and then passes it through `String.format`. `stringResource` accepts format arguments itself, so the two steps become one call. The one difference is that the resource call formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Both arguments are already strings from `toString()`, so no digit grouping or numeral style is applied either way. I keep those `toString()` calls, and the order of total first and threshold second, so the pattern receives exactly what it receives now.

Two inputs show that the gate holds. With a total of 120 and a limit of 500, the present check is 500 > 120, so the notice is filled with "120" and "500"; the new check compares the same two numbers and fills in the same two strings. With 500 and 500, the comparison is false both before and after, and the suggestion button appears. The comparison stays strict, so the comment explaining the equal case is still right; I only drop its opening words about reading the pattern in composable scope, since there is no separate pattern value any more.

In the feedback click handler a single `requiredText` goes to both `confirmText` and `hintText`, and the title is fetched directly where it is passed. I still use `context.getString` there, because the handler runs outside composition and `stringResource` cannot be called from it. The subject and the `isDeveloper` flag are untouched. I considered moving the whole call into a private method, but it has one caller, so that would only move lines around and add a parameter.

`GiftExchangeActivity` opens this screen with a plain intent, and a Robolectric test builds it the same way; neither depends on anything that changes here. A useful test would set the total below, equal to and above the threshold, and check that the notice shows the total before the limit only in the first case. It could also check that the message and the hint passed to `feedBack` are the same text. Whether the existing test already covers any of that still has to be checked.

@@ -46,29 +46,29 @@
             // Captured here because the onClick lambdas below run outside composition, where
             // LocalContext cannot be read.
             val context = LocalContext.current
+            // Shared by both texts below so that they keep the same margins.
+            val textModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             AGBack(
                 title = R.string.commit_i_want_gift,
                 content = {
-                    AGText33(
-                        R.string.new_gift_suggest_des,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+                    AGText33(R.string.new_gift_suggest_des, modifier = textModifier)
+
+                    val totalIntegral = viewModel.totalIntegral.longValue
+                    val limitFraction = viewModel.limitFraction
 
                     // Not enough points yet: show the required amount and link to the points page
-                    if (viewModel.limitFraction > viewModel.totalIntegral.longValue) {
-                        // Read in composable scope and then filled with two strings: the current
-                        // total first, then the threshold. For example, a total of 120 and a limit
-                        // of 500 pass the check (500 > 120), so both values are shown. Equal
-                        // values, such as 500 and 500, fall to the else branch.
-                        val limitFormat = stringResource(id = R.string.new_gift_suggest_limit)
-
+                    if (limitFraction > totalIntegral) {
+                        // Filled with two strings: the current total first, then the threshold. For
+                        // example, a total of 120 and a limit of 500 pass the check (500 > 120), so
+                        // both values are shown. Equal values, such as 500 and 500, fall to the
+                        // else branch.
                         AGText33(
-                            String.format(
-                                limitFormat,
-                                viewModel.totalIntegral.longValue.toString(),
-                                viewModel.limitFraction.toString()
+                            stringResource(
+                                R.string.new_gift_suggest_limit,
+                                totalIntegral.toString(),
+                                limitFraction.toString()
                             ),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            modifier = textModifier
                         )
 
                         AGActionButton(
@@ -83,16 +83,15 @@
                         AGActionButton(
                             text = R.string.commit_i_want_gift,
                             onClick = {
-                                val commitBtnText = context.getString(R.string.commit_i_want_gift)
-                                val dialogMessage =
+                                // One text serves as both the confirm text and the hint.
+                                val requiredText =
                                     context.getString(R.string.i_wnat_gift_required)
-                                val hintMsg = context.getString(R.string.i_wnat_gift_required)
 
                                 AGSettingPageUtils.feedBack(
                                     mContext = context,
-                                    title = commitBtnText,
-                                    confirmText = dialogMessage,
-                                    hintText = hintMsg,
+                                    title = context.getString(R.string.commit_i_want_gift),
+                                    confirmText = requiredText,
+                                    hintText = requiredText,
                                     subject = "新增礼品建议",
                                     isDeveloper = false
                                 )
